The Portuguese free reading dialog has a short time text for only two moments: "5 minutos" and "0 minuto". If the dialog opens with three minutes left, or one, there is no correct text to show, and code that appends a noun itself will get the Portuguese singular and plural wrong.

Please let the dialog word any whole number of minutes, under the key `rff.time.remaining.minutes`, as a `java.text.MessageFormat` pattern whose argument 0 is the minute count. Zero and one take "minuto", two and above "minutos". The two existing entries must keep returning exactly the text they return today.

The table has two short time strings, `rff.time.remaining.warning` with "5 minutos" and `rff.time.remaining.expired` with "0 minuto". Both are plain literals with the number baked in. Just below them sits `time.remaining.message`, "de tempo restante de leitura grátis.", which continues the phrase the short string begins. So the dialog can only state the time truthfully when it is exactly five minutes or exactly zero, although the continuation would read well after any count.

The need comes from the literals themselves, because nothing in these entries says how a count and its noun go together. The rule is only implied: zero takes the singular "minuto", five takes the plural. Somebody who wants three minutes has to build the text outside the bundle, and the easy guess, carried over from English, is that only one is singular. That would turn zero into "0 minutos", which disagrees with the wording already here. The rule belongs with the Portuguese texts.

I want one more entry, `rff.time.remaining.minutes`, holding a `MessageFormat` pattern with a choice on argument 0. The choice has two branches, one starting at 0 and one at 2, and each prints the count as an integer followed by its noun. A pattern is still an ordinary String, so it sits in the table like the neighbouring texts, and a caller needs only the standard library to fill it in. A public method on this class would be less useful, since code that looks texts up by key probably holds the bundle through its general type. A list of ready strings for each minute would need an arbitrary upper limit.

The two existing entries should come from the same pattern, through a small private helper given 5 and 0. Leaving them as literals would also work, but then the wording would live in two places, and a later change to one could miss the other. The keys stay and the values are still Strings, so whoever reads them today gets the same result. The counts get names, `WARNING_MINUTES` and `EXPIRED_MINUTES`, so it stays clear that they are tied to the two fixed cases.

Some values make this concrete. For 5 the present entry gives "5 minutos"; under the new lines 5 is at or above the limit of 2, so the second branch gives "5 minutos" again. For 0 the first branch gives "0 minuto", as now. For 1 there is no entry at present, and the pattern gives "1 minuto". For 3 it gives "3 minutos", which runs on correctly into "de tempo restante de leitura grátis."

Locale needs care. A `MessageFormat` built without one takes the default locale, and number formatting may then choose other digits on some settings. The literals never had that dependence, so the helper passes a Portuguese `Locale` explicitly and the two fixed strings stay independent of the device setting. A caller that fills in the raw pattern makes its own formatter and should do the same, so the comment beside the pattern says so.

The pattern is meant for whole minutes of zero or more. A negative count falls into the first branch and prints its minus sign, and a fraction such as 1.5 picks the singular while the integer format rounds it to 2. I would rather state the contract than bend the pattern around those inputs, since rounding and clamping belong with the code that measures the time. The argument is boxed with `new Integer`, which avoids relying on autoboxing on an older platform.

The header comment also has to mention the pattern and that the two fixed strings are made from it. A test should pin the two existing keys to their exact texts, including under a default locale with different digits, and then format the new entry with 0, 1, 2 and 3. The step from 1 to 2 matters most, because that is where the noun changes. Whether bundles for other languages need the same key still has to be checked before shared dialog code relies on it.

@@ -3,6 +3,8 @@
  * reading time. The dialog covers a warning that little time is left, time that has run out,
  * expired unowned content and a note about needing the store network. The warning and expired
  * cases come in matching sets: a short time string, a long message and an icon path for each.
+ * One more entry holds a pattern that gives the short time string for any whole number of
+ * minutes. The fixed warning and expired time strings are made from that same pattern.
  * Fonts and pixVal sizes are computed once in the constructor, and only the default table gets
  * entries.
  */
@@ -13,8 +15,20 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class TimedOwnershipDialogResources_pt extends KindleResourceBundle {
+
+    // Portuguese keeps the singular for 0 and 1 and takes the plural from 2 on. Argument 0 is the
+    // number of whole minutes, 0 or more. Callers get this pattern unformatted and fill it in with
+    // a MessageFormat, which should be given a Portuguese locale.
+    private static final String MINUTES_PATTERN =
+        "{0,choice,0#{0,number,integer} minuto|2#{0,number,integer} minutos}";
+
+    // Minutes named by the fixed warning and expired time strings.
+    private static final int WARNING_MINUTES = 5;
+    private static final int EXPIRED_MINUTES = 0;
 
     public TimedOwnershipDialogResources_pt() {
         super();
@@ -31,8 +45,11 @@
             { "button.close.book.text", "Fechar o eBook" },
             { "button.ok.text", "OK" },
 
-            { "rff.time.remaining.warning", "5 minutos" },
-            { "rff.time.remaining.expired", "0 minuto" },
+            // The first two are finished strings. The third is a MessageFormat pattern for any
+            // other number of minutes. All three read on into time.remaining.message.
+            { "rff.time.remaining.warning", minutesText(WARNING_MINUTES) },
+            { "rff.time.remaining.expired", minutesText(EXPIRED_MINUTES) },
+            { "rff.time.remaining.minutes", MINUTES_PATTERN },
 
             { "time.remaining.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 12) },
             { "time.remaining.message", "de tempo restante de leitura grátis." },
@@ -66,4 +83,16 @@
         CONTENTS_1072x1448_300 = new Object[][] {};
     }
 
+    /**
+     * Gives the short time string for a number of whole minutes, such as "5 minutos".
+     * The locale is fixed to Portuguese, so the digits do not follow the default locale.
+     *
+     * @param minutes whole minutes left, 0 or more
+     * @return the count followed by its noun, in the singular or the plural
+     */
+    private static String minutesText(int minutes) {
+        MessageFormat format = new MessageFormat(MINUTES_PATTERN, new Locale("pt"));
+        return format.format(new Object[] { new Integer(minutes) });
+    }
+
 }
